Several parts of the passport code keep timestamps in the preferences files, such as the last start-up time, when the fingerprint keystore check ran, or when the mobile-login guide was shown. Each caller then writes System.currentTimeMillis() itself, reads the long back with its own default, and does its own arithmetic to decide whether an interval has passed. The preferences facade should offer this directly: record "now" under a key in a named file (with or without commit), report the time elapsed since then, and answer whether a given interval has passed. Stored values must keep today's format.

Today the facade only moves raw values. getLong forwards to SharedPrefs.getFileLong with whatever default the caller gives, and putLong and putLongWithCommit forward to putFileLong and putFileLongCommit. Nothing in the class knows that many of these longs are wall-clock timestamps. In the program, callers store keys such as LAST_START_UP_TIME, FINGER_SUPPORT_KEYSTORE_CHARGE_TIME and GUIDE_MOBILE_LOGIN_SHOW_TIME. One of them writes System.currentTimeMillis() through putLongWithCommit, and others read a timestamp back with a default of 0. So every site repeats the same pattern: stamp the current time, later read it, subtract, and compare against some interval. Each site also decides for itself what a missing value or a future value means.

I want the facade to own that pattern. The feature has three parts. The first writes the current time under a key in a named file. The second returns how many milliseconds have passed since the stored time. The third turns that into a yes-or-no answer for a given interval. These belong in this class because it is already the single place where passport code talks to the file-scoped SharedPrefs backend, and the new helpers only combine calls the class already makes.

For writing, I build on putLong and putLongWithCommit rather than calling SharedPrefs again. The value then goes through exactly the same path as today, and the stored format stays a plain long of epoch milliseconds under the caller's key. A caller who later reads it with getLong gets what it would have got had it written System.currentTimeMillis() itself. The commit variant passes isCommit straight through, matching the other WithCommit methods. That matters because the fingerprint code asks for a synchronous commit on its timestamp.

For reading, getElapsedMillis calls getLong with a default of 0L, the same default the existing timestamp readers use. I treat anything not positive as "no usable time stored" and return -1. A key that has never been written therefore cannot look like an entry made in 1970. I also return -1 when the stored value is later than the current clock. That happens after the device clock is moved backwards, and a negative elapsed time would otherwise be handed to callers as a real duration. Using -1 as the marker keeps the return type a long and makes the two unusable cases easy to test for.

isTimeElapsed is built on getElapsedMillis. It returns true when the elapsed time is at least the interval, and also when nothing usable is stored. I chose that direction on purpose. Something that should happen once per interval should happen the first time, and a skewed clock should not lock it out until real time catches up with the bad stamp. The comparison is greater-or-equal, so an interval of exactly the elapsed time counts as passed. An interval of 0 is always passed.

Some examples make the behaviour concrete. Suppose a key holds 1000000 and the clock reads 1060000. getElapsedMillis returns 60000, and isTimeElapsed with an interval of 60000 returns true, while an interval of 60001 returns false. If the key was never written, getLong yields 0, getElapsedMillis returns -1 and isTimeElapsed returns true for any interval. If the key holds 2000000 while the clock reads 1060000, the stored time is in the future, getElapsedMillis returns -1 and isTimeElapsed again returns true. With the present lines none of this exists. A caller reading that last value would compute -940000 itself and, with a plain "now minus stored is less than interval" check, would keep waiting.

Nothing existing changes behaviour. getLong, putLong and putLongWithCommit keep their signatures and bodies, and every current call still compiles and reads or writes the same values. I don't touch CertStore at all, because timestamps always live in named files, and the new methods take the file name as their last string argument like the other file-scoped methods. The header comment describes which methods go where, so I extend it to say that the time helpers store and read plain longs through the same file-scoped path. That way it stays accurate.

I don't try to make the read-then-compare step atomic, or to migrate existing call sites in this change. Those callers can move over one by one, and since the stored format is identical they can mix old and new code during the transition. I also considered letting callers pass the default, but a timestamp default other than 0 has no sensible meaning here. Fixing it inside the helper is what removes the repeated guesswork.

A test should pin down several things. putCurrentTime writes a value readable by getLong in the same file. putCurrentTimeWithCommit forwards isCommit unchanged. getElapsedMillis returns -1 for a missing key, for 0, for a negative stored value and for a future stored value. It returns the exact difference otherwise. isTimeElapsed is true at the boundary where elapsed equals the interval and false one millisecond before it.

@@ -3,7 +3,9 @@
  * PassportBridge. The string methods without a file name (getString, putString, remove) go through
  * the CertStore instance rather than a named SharedPrefs file. All other methods take the
  * preferences file name as their last string argument and forward to SharedPrefs, and the
- * WithCommit variants pass their isCommit flag straight through.
+ * WithCommit variants pass their isCommit flag straight through. The time helpers
+ * (putCurrentTime, getElapsedMillis, isTimeElapsed) store and read plain epoch milliseconds
+ * through the same file-scoped long methods, so their values stay readable with getLong.
  */
 package app.user3;
 
@@ -23,6 +25,32 @@
 
     public static long getLong(String key, long defaultValue, String mFileName) {
         return SharedPrefs.getFileLong(PassportBridge.getContext(), key, defaultValue, mFileName);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the time stored under key in the given
+     * file, or -1 when nothing usable is stored: the key is missing or holds a value that is not
+     * positive, or the stored time lies in the future of the current clock.
+     */
+    public static long getElapsedMillis(String key, String mFileName) {
+        long stored = getLong(key, 0L, mFileName);
+        if (stored <= 0L) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            return -1L;
+        }
+        return now - stored;
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the time stored under key, and also
+     * when no usable time is stored, so a missing or clock-skewed entry never blocks forever.
+     */
+    public static boolean isTimeElapsed(String key, long intervalMillis, String mFileName) {
+        long elapsed = getElapsedMillis(key, mFileName);
+        return elapsed < 0L || elapsed >= intervalMillis;
     }
 
     /**
@@ -69,8 +97,23 @@
         SharedPrefs.putFileLong(PassportBridge.getContext(), key, value, fileString);
     }
 
+    /**
+     * Stores the current time in milliseconds under key, in the same form putLong writes, so it
+     * can later be read back with getLong or checked with isTimeElapsed.
+     */
+    public static void putCurrentTime(String key, String fileString) {
+        putLong(key, System.currentTimeMillis(), fileString);
+    }
+
     public static void putLongWithCommit(String key, long value, String fileString, boolean isCommit) {
         SharedPrefs.putFileLongCommit(PassportBridge.getContext(), key, value , fileString, isCommit);
+    }
+
+    /**
+     * Like putCurrentTime, but passes isCommit through to putLongWithCommit.
+     */
+    public static void putCurrentTimeWithCommit(String key, String fileString, boolean isCommit) {
+        putLongWithCommit(key, System.currentTimeMillis(), fileString, isCommit);
     }
 
     public static void putStringWithType(String key, String value, String fileString) {
